The tests show that the support cooldown is shared in one direction only: after the Bloody Tear, the armour ability key is blocked. Nothing checks the other direction. After the armour ability starts the support cooldown, the support curio key should also do nothing, whether the curio gives an effect or places the Totem of Regeneration. Without such a check, a regression here would go unnoticed.

The Bloody Tear test presses SUPPORT and lets one tick pass. It then presses SUPPORT and ARMOR again and checks that Absorption never appears. Its comment says the support cooldown is shared, so neither key acts again while it lasts. Only one direction is tested: the cooldown comes from the support curio and the armour key is blocked. The armour ability also grants SUPPORT_COOLDOWN, as the first test in the class shows. Yet no test shows that this cooldown stops the support curio. A procedure that checked the cooldown only in the armour path would pass every current test.

I want two cases, one for each kind of support curio already used in the class. The Bloody Tear grants Regeneration, so blocking shows up as the missing effect. The Totem of Regeneration spawns an entity, so blocking shows up as an empty entity search around the player. I put each case next to the test for the same curio. That keeps the file grouped by curio instead of adding one mixed test. I use a single Harmony 2 helmet as the armour, because the harmony test already fixes what it gives. For the press this gives Absorption at amplifier 2 for 30 ticks and a cooldown of 2400 + 30 = 2430. I assert these values right after the press in the Bloody Tear case, so that case starts from a known state.

One edge case matters: I wear the support curio only after pressing ARMOR. The armour ability's procedure may look at curios, so the armour press stays the same as in the harmony test. The only new thing is the support press that follows. In the Bloody Tear case I let one tick pass before pressing SUPPORT, which mirrors the existing shared-cooldown test. I then expect no Regeneration and a cooldown of 2429. The expected cooldown shows that the press neither renewed it nor replaced it with the Bloody Tear's 900. I also record the level's recording size before the press and assert that it does not change, as the utility test does for its blocked press. That check catches a sound or particle leaking through. In the totem case I press SUPPORT at once, without a tick. I expect no totem within 8 blocks and the cooldown still at 2430, since the totem test already shows that a blocked press leaves the duration alone.

Here is an example. With the present code, pressing ARMOR with a Harmony 2 helmet and then pressing SUPPORT with the Bloody Tear a tick later is not tested at all. With the new tests, that sequence must leave the player without Regeneration and with SUPPORT_COOLDOWN at 0 and 2429. If the procedure ignored the armour-granted cooldown, the test would fail with Regeneration at amplifier 2 for 120 ticks. The cooldown would also be 900 instead of 2429.

No helper or fixture needs to change. The new tests use only armour, wear, press, assertEffect, the tick method on the fixture and the entity search already in the file.

@@ -290,6 +290,24 @@
 	}
 
 	@Test
+	void armorAbilityCooldownAlsoBlocksTheBloodyTear() {
+		// The shared cooldown holds the other way round too: after the armour ability, the support
+		// curio does nothing while it lasts.
+		armour(game.player, EquipmentSlot.HEAD, MoreandoreTwoModItems.COPHEL_ARMOR_HELMET, 2);
+		press(ARMOR);
+		assertEffect(game.player, MobEffects.f_19617_, 2, 30);
+		assertEffect(game.player, MoreandoreTwoModMobEffects.SUPPORT_COOLDOWN.get(), 0, 2430);
+		// The curio goes on only after the armour press, so that press matches the harmony test.
+		wear(game.player, "support_slot", MoreandoreTwoModItems.BLOODY_TEAR);
+		game.tick(1);
+		int recorded = game.level.recorded.size();
+		press(SUPPORT);
+		assertFalse(game.player.m_21023_(MobEffects.f_19605_));
+		assertEffect(game.player, MoreandoreTwoModMobEffects.SUPPORT_COOLDOWN.get(), 0, 2429);
+		assertEquals(recorded, game.level.recorded.size());
+	}
+
+	@Test
 	void supportCurioKeyPlacesTheTotemOfRegenerationOnce() {
 		wear(game.player, "support_slot", MoreandoreTwoModItems.TOTEM_OF_REGENERATION);
 		press(SUPPORT);
@@ -301,4 +319,16 @@
 		assertEquals(xyz(game.player.m_20182_()), xyz(totems.get(0).m_20182_()));
 		assertEffect(game.player, MoreandoreTwoModMobEffects.SUPPORT_COOLDOWN.get(), 0, 1200);
 	}
+
+	@Test
+	void armorAbilityCooldownKeepsTheTotemOfRegenerationFromBeingPlaced() {
+		// The cooldown from the armour ability also stops the totem: no totem stands and the
+		// cooldown keeps its 2400 + 30.
+		armour(game.player, EquipmentSlot.HEAD, MoreandoreTwoModItems.COPHEL_ARMOR_HELMET, 2);
+		press(ARMOR);
+		wear(game.player, "support_slot", MoreandoreTwoModItems.TOTEM_OF_REGENERATION);
+		press(SUPPORT);
+		assertTrue(game.level.m_6443_(TotemOfRegenerationEntityEntity.class, game.player.m_20191_().m_82400_(8), e -> true).isEmpty());
+		assertEffect(game.player, MoreandoreTwoModMobEffects.SUPPORT_COOLDOWN.get(), 0, 2430);
+	}
 }
